The grid fragment only works if its view is built before it is given data. Both changeData overloads write the column count, spacing and click listener straight onto the GridView, so calling either one before onCreateView crashes. The settings are also lost when the view is destroyed and built again. The fragment should accept its data at any point and keep it. Whenever a grid exists, it should show the last data with the right columns, spacing and click behaviour. The callers' current order must keep giving exactly the same grid as today.

Today each changeData overload does two things at once. It records the data by storing the list, setting mType and setting GRID_NUM. It then pushes that data onto gv by calling setNumColumns, setHorizontalSpacing and setVerticalSpacing, installing an anonymous OnItemClickListener, and asking the adapter to refresh. The header comment makes this an explicit rule: onCreateView must run before either overload, because both write to gv.

The rule is enforced only by a NullPointerException. gv is assigned in onCreateView, so a changeData call that comes first fails at gv.setNumColumns. The only null check in changeData is on myGridAdapter, which is created in the same place as gv, so it protects nothing. A second problem follows from the same coupling. The column count, spacing and listener live only on the GridView object. If onCreateView ever runs again, the new grid starts bare. The adapter still sees the stored list and mType, but the columns fall back to the GridView default and no click listener is set.

The fix is to separate recording from applying. Each overload should keep storing what it already stores. It should also store the two things that are now only passed straight to gv: the click listener, and the one spacing value that differs between categories and tags. A single private method, applyGridSettings, then puts everything stored onto gv and refreshes the adapter. It returns at once when gv is null. onCreateView calls it after it adds the new grid to the parent. That way data given early, or data that outlived an earlier view, reaches the grid as soon as one exists.

Now the spacing. The horizontal gap uses the same rule for both overloads: 12.6666dp with three columns, 13.3333dp otherwise. The vertical gap is 12dp with three columns in both overloads. Only the other branch differs: 12dp for categories and 17dp for tags. So I store only that value, in a float field mOtherVerticalSpacing. Its default is 12.0f, the category overload sets it to 12.0f, and the tag overload sets it to 17.0f. applyGridSettings evaluates the same conditional expressions as before, with the field replacing the literal. This keeps the values identical, and the comment that explains the tag spacing moves to the line where the tag overload sets the field.

For the listener, I turn the gv.setOnItemClickListener(new ...) call into an assignment to a new field, mItemClickListener, and leave the anonymous class body as it is. The category listener still reads the list parameter, not the field, so its comment stays true. The tag listener still puts category_info, tag_info and, at position 0, common_title. applyGridSettings installs whatever the field holds.

onCreateView needs to know whether there is anything to apply, and I use mItemClickListener being non-null as that signal. I cannot use list. The category caller guards against catInfo being null when it picks the column count, so the list may well be null. A null list is still a real changeData call: it sets the columns and spacing, and getCount returns 0. The listener, by contrast, is set by every changeData call and by nothing else. If onCreateView applied settings unconditionally, a grid with no data yet would change from the GridView default to three columns with spacing. That is a behaviour change nobody asked for, so onCreateView applies only when data has been given.

Here is the normal order. The category screen calls onAttach, then onCreateView, then changeData with GRIDFRAGMENT_TWO_NUM when there are fewer than GRIDFRAGMENT_TWO_THREE_CUT categories. Today that gives two columns, 13.3333dp across and 12dp down, plus the category listener. Afterwards, gv already exists when changeData runs, so applyGridSettings runs immediately. It gives two columns, 13.3333dp across, 12dp down (from mOtherVerticalSpacing = 12.0f), the same listener, and a notifyDataSetChanged. The result is identical.

A tag list with ten or more entries goes to three columns. Today that gives 12.6666dp across and 12dp down. It still does, because with three columns the vertical expression never reads the field. A short tag list with two columns gives 13.3333dp and 17dp, before and after.

Now the order that fails today. The fragment calls changeData(categories, 2, title) before onCreateView. At the moment this throws at gv.setNumColumns. Once the change is in, the call stores the list, TYPE_CATEGORY, 2, 12.0f and the listener, and applyGridSettings returns because gv is null. When onCreateView runs, it builds the grid, sets the adapter, adds the grid to the parent, sees the listener and applies two columns, 13.3333dp, 12dp and the listener. getCount then returns the list size.

The view teardown path needs one more step. onDestroyView currently only logs, so gv keeps pointing at the grid of a view that no longer exists. I set gv to null there. A changeData call between onDestroyView and the next onCreateView then only stores its settings and does not configure a dead grid. The next onCreateView applies them to the new grid. Nothing else in these methods reads gv after the view is gone, so clearing it is safe.

The header comment has to change because it states the ordering rule that no longer holds. It now says that either overload may be called before or after onCreateView, and that the stored settings are applied when the grid exists and again whenever onCreateView builds a new one. I remove the comment in the category overload that says onCreateView must already have run, together with the block it describes. applyGridSettings gets its own comment that gives the spacing rule.

There were other approaches. The smallest one is an early return in each overload when gv is null. That stops the crash but silently drops the data, so the grid shows nothing until someone calls changeData again. Another is to create gv in onAttach. That only moves the ordering rule, since the rest of the view is still built in onCreateView. A third is to merge the two overloads into one generic method. The overloads have different listener semantics and different extras, and merging them is not needed to fix the ordering. Storing settings and applying them from one place fixes the ordering and the rebuild case together.

Two edge cases remain. applyGridSettings uses getHostActivity for dp conversion, but only after it has checked gv. Since onCreateView itself needs the activity, the activity is probably always set by the time gv exists. myGridAdapter keeps its null check inside applyGridSettings, matching the current style. A test should do the following. Call the category overload before onCreateView and confirm it does not throw. Confirm that the created grid then reports two columns, the expected pixel spacings and a working click on position 0 that carries common_title. Repeat in the normal order and compare. Switch from a category call to a two-column tag call and confirm the vertical spacing goes from 12dp to 17dp. Finally, confirm that after onDestroyView a changeData call reaches the next grid built by onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of either CategoryInfo or TagInfo items, each as a logo and a name, inside a
- * LinearLayout built in code. onCreateView must run before either changeData overload, because
- * both write to gv. Each overload stores the list, sets mType, sets the column count and spacing,
- * installs a click listener that opens GoodsActivity, and refreshes the adapter. The adapter reads
+ * LinearLayout built in code. Either changeData overload may be called before or after
+ * onCreateView. Each overload stores the list, mType, the column count, the spacing to use and a
+ * click listener that opens GoodsActivity. These are applied to gv, and the adapter refreshed, as
+ * soon as the grid exists, and again whenever onCreateView builds a new one. The adapter reads
  * the shared list and mType on every getView call. The activity cached in onAttach is used for
  * inflating views, dp conversion, logging and launching activities.
  */
@@ -57,6 +58,16 @@
      * Column count, 3 until a changeData call replaces it.
      */
     int GRID_NUM = 3;
+    /**
+     * Vertical gap in dp used when GRID_NUM is not three: 12dp for categories, 17dp for tags. With
+     * three columns the gap is 12dp for both.
+     */
+    float mOtherVerticalSpacing = 12.0f;
+    /**
+     * Click listener built by the last changeData call. It stays null until then, which is how
+     * onCreateView tells whether there are settings to apply to a new grid.
+     */
+    AdapterView.OnItemClickListener mItemClickListener;
     Activity mActivity;
 
     public static final int GRIDFRAGMENT_TWO_NUM = 2;
@@ -104,6 +115,10 @@
         gv.setSelector(new ColorDrawable(0x00000000));
         gv.setAdapter(myGridAdapter);
         parent.addView(gv);
+        // Data handed over before this grid existed, or kept from an earlier view, is applied now.
+        if (mItemClickListener != null) {
+            applyGridSettings();
+        }
 
         return parent;
     }
@@ -112,12 +127,9 @@
         this.list = list;
         mType = TYPE_CATEGORY;
         GRID_NUM = num;
-        gv.setNumColumns(GRID_NUM);
-        // With three columns the horizontal gap is 12.6666dp, and with any other count it is
-        // 13.3333dp. The vertical gap is 12dp either way.
-        gv.setHorizontalSpacing(UiUtils.dip2px(getHostActivity(), GRID_NUM == GRIDFRAGMENT_THREE_NUM ? 12.6666f : 13.3333f));
-        gv.setVerticalSpacing(UiUtils.dip2px(getHostActivity(), GRID_NUM == GRIDFRAGMENT_THREE_NUM ? 12.0f : 12.0f));
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Categories keep a 12dp vertical gap whatever the column count.
+        mOtherVerticalSpacing = 12.0f;
+        mItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the first item also sends the title as "common_title". Here `list` is the
@@ -136,23 +148,18 @@
                     startActivity(intent);
                 }
             }
-        });
-        // The adapter is created in onCreateView, which must already have run for gv to be usable.
-        if (myGridAdapter != null) {
-            myGridAdapter.notifyDataSetChanged();
-        }
+        };
+        applyGridSettings();
     }
 
     public void changeData(final List<TagInfo> list, int num, final CategoryInfo cinfo, final String title) {
         this.list = list;
         mType = TYPE_TAG;
         GRID_NUM = num;
-        gv.setNumColumns(GRID_NUM);
-        gv.setHorizontalSpacing(UiUtils.dip2px(getHostActivity(), GRID_NUM == GRIDFRAGMENT_THREE_NUM ? 12.6666f : 13.3333f));
         // For tags the vertical gap differs: 12dp with three columns, 17dp otherwise. For example,
         // two columns give 13.3333dp across and 17dp down.
-        gv.setVerticalSpacing(UiUtils.dip2px(getHostActivity(), GRID_NUM == GRIDFRAGMENT_THREE_NUM ? 12.0f : 17.0f));
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mOtherVerticalSpacing = 17.0f;
+        mItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every tag click passes both the category and the tag; only position 0 also
@@ -172,7 +179,25 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        applyGridSettings();
+    }
+
+    /**
+     * Puts the column count, spacing and click listener from the last changeData call on gv and
+     * refreshes the adapter. Before onCreateView has built gv there is nothing to apply them to, so
+     * they stay stored and onCreateView calls this again. With three columns the horizontal gap is
+     * 12.6666dp and the vertical gap 12dp; with any other count they are 13.3333dp and
+     * mOtherVerticalSpacing.
+     */
+    private void applyGridSettings() {
+        if (gv == null) {
+            return;
+        }
+        gv.setNumColumns(GRID_NUM);
+        gv.setHorizontalSpacing(UiUtils.dip2px(getHostActivity(), GRID_NUM == GRIDFRAGMENT_THREE_NUM ? 12.6666f : 13.3333f));
+        gv.setVerticalSpacing(UiUtils.dip2px(getHostActivity(), GRID_NUM == GRIDFRAGMENT_THREE_NUM ? 12.0f : mOtherVerticalSpacing));
+        gv.setOnItemClickListener(mItemClickListener);
         if (myGridAdapter != null) {
             myGridAdapter.notifyDataSetChanged();
         }
@@ -305,6 +330,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid goes with the view. Later changeData calls only store their settings, and the
+        // next onCreateView applies them to its new grid.
+        gv = null;
         Log("onDestroyView");
     }
 
